The course screen cannot tell when its loading is over. When the keyword or value-pack request comes back with a non-success HTTP status, nothing is delivered to the caller, so a progress indicator waiting for a result would never stop. Let the screen observe whether any keyword, category or value-pack load is still running. Overlapping loads should count as one busy period that ends with the last of them, whatever its outcome. Adding to the cart stays out of it. There is nothing to observe before the first load, and existing results must arrive exactly as today.

The three load methods in CourseRepo hand their outcome to a LiveData that the caller supplies, and that LiveData is the only channel back. That works when something is written. In getCourse the response handler writes only inside the isSuccessful check and has no else branch, and getValuePack has the same shape. A non-success response therefore finishes the call without the caller ever learning that it finished.

Take a keyword request that the server answers with 500. Today onResponse runs, isSuccessful is false, and the method ends with no setValue and no setError. A screen that shows a spinner until its LiveData changes keeps spinning. A category request with the same 500 does end up in setError, so the screen's behaviour depends on which of its requests went wrong.

The obvious alternative is to add the missing else branches and report an error there. That changes what existing observers receive: a getCourse observer would start seeing errors it does not see now, and a getValuePack observer would get an extra null or something new. It also answers a different question. Even with perfect error reporting, a screen running several loads would still have to count them itself to know when the last has ended. I want a separate signal that leaves the results alone.

The program holds one CourseRepo in its course view model and sends category requests into four different LiveData objects through it, next to the keyword and value-pack loads. The repo is thus the natural place for the count. I expose getLoading, which returns a LiveData of Boolean covering all three kinds of load. The return type is the read-only LiveData, so an observer cannot set the flag by accident.

A plain boolean is not enough, because loads overlap. If a category load and a value-pack load run together and the first to finish sets the flag to false, the indicator disappears while the other is still outstanding. I keep an int, runningLoads, and post true only when it goes from 0 to 1 and false only when it goes from 1 to 0. For two overlapping loads the count runs 1, 2, 1, 0 and observers are told true once and false once.

The start and the end of a load have to be paired on every path, and each method has several paths. Scattering finish calls over the success and failure branches invites someone to miss one later, which would leave the flag stuck at true. I put the pairing in a small inner class, LoadCallback, which implements Retrofit's Callback. Its constructor counts the load, and its final onResponse and onFailure deliver the outcome and then end the load. The individual methods fill in only onLoaded and onLoadFailed, with the bodies they have today.

Counting in the constructor also gets the order right at the start. In an expression such as DataManager.getInstance().courseKeyword().enqueue(new LoadCallback...), Java evaluates the call object first and the argument second. If building the call throws, no load has been counted. The count goes up just before enqueue runs, so a callback cannot arrive before its own start.

At the other end, delivery comes before the finish. If an observer of the keyword result starts another load from inside setValue, the count goes from 1 to 2 and then back to 1, and the flag stays true throughout. Finishing first would report false while the result had not yet been handed over, and a screen could briefly show neither a spinner nor content.

Threads need some care. The getCourse comment relies on callbacks arriving on the main thread, but getValuePack uses postValue with the remark that it works from any thread. I do not want the flag to depend on which of these holds, so it uses postValue too. The counter change and the post sit together in synchronized methods; otherwise one thread could reach 0, another could start a load and post true, and the first could then post its late false over it. Because postValue keeps only the latest pending value, a load that ends very quickly may show up as a single false, which is still the right final state.

I leave addToCart out. It is an action the user takes on one item, not part of filling the screen, and tying it to the same flag would make the whole course list look as if it were reloading. It also goes through NetworkCallback, whose three outcome methods differ from Retrofit's two, so the pairing in LoadCallback does not fit it directly. If the cart button needs its own busy state, that is a separate signal.

Before the first load the flag has no value, not false. Setting one at construction would mean either setValue, which ties creating the repo to the main thread, or a MutableLiveData constructor taking an initial value, which depends on the lifecycle library version and would have to be checked. An observer simply hears nothing until a load starts, and the documentation on getLoading says so. Two comments also need mending: the file header says every method except addToCart returns the caller's object, which getLoading does not, and the getCourse comment says a non-success response sets nothing at all, which now holds only for the LiveData passed in.

Tests should run with LiveData's executor made immediate and with stubbed calls. The key case is a keyword response with status 500: the passed LiveData stays untouched and the flag goes from true to false. The same check belongs on the value-pack load, plus its failure path, which must still post null. A third test should start two loads, finish them one at a time and require false only after the second. A last one should confirm that addToCart leaves the flag alone.

@@ -1,6 +1,8 @@
 /*
  * Runs the course screen's network calls asynchronously and reports each result by writing into
- * the LiveData the caller passes in. Each method except addToCart returns that same object.
+ * the LiveData the caller passes in. Each request method except addToCart returns that same object.
+ * The keyword, category and value-pack loads also drive one shared in-progress flag, which
+ * getLoading exposes.
  * Keyword and category calls go through DataManager with Retrofit callbacks, and the value-pack
  * call goes through ApiManager's auth service. The add-to-cart call uses NetworkCallback, which
  * separates success, failure and error. The methods differ in how they treat a non-success HTTP
@@ -8,6 +10,7 @@
  */
 package com.renmedor.badabusiness.ui.dashboard.fragments.course;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.renmedor.badabusiness.base.RichMediatorLiveData;
@@ -29,14 +32,70 @@
 
 public class CourseRepo {
 
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    private int runningLoads;
+
     /**
-     * Only a successful response is delivered; a non-success response sets nothing at all, while a
-     * network failure goes to setError.
+     * Tells whether any keyword, category or value-pack load is still running. Overlapping loads
+     * form one busy period: true is posted when the first one starts and false when the last one
+     * ends, whatever its outcome. There is no value before the first load, and addToCart is not
+     * counted.
+     */
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    // The count and the post happen under one lock, so a late false cannot overwrite a newer true.
+    private synchronized void loadStarted() {
+        runningLoads++;
+        if (runningLoads == 1) {
+            loading.postValue(true);
+        }
+    }
+
+    private synchronized void loadFinished() {
+        runningLoads--;
+        if (runningLoads == 0) {
+            loading.postValue(false);
+        }
+    }
+
+    /**
+     * Retrofit callback that counts as a running load from its creation until its outcome has been
+     * delivered. Create it only as the argument of enqueue.
+     */
+    private abstract class LoadCallback<T> implements Callback<T> {
+
+        LoadCallback() {
+            loadStarted();
+        }
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            // Deliver first, so a load started by an observer of the result extends the busy period.
+            onLoaded(response);
+            loadFinished();
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            onLoadFailed(t);
+            loadFinished();
+        }
+
+        abstract void onLoaded(Response<T> response);
+
+        abstract void onLoadFailed(Throwable t);
+    }
+
+    /**
+     * Only a successful response is delivered; a non-success response sets nothing on the given
+     * LiveData and only ends the load, while a network failure goes to setError.
      */
     public MutableLiveData<CourseKeywordResponse> getCourse(final RichMediatorLiveData<CourseKeywordResponse> courseKeywordResponseRichMediatorLiveData) {
-        DataManager.getInstance().courseKeyword().enqueue(new Callback<CourseKeywordResponse>() {
+        DataManager.getInstance().courseKeyword().enqueue(new LoadCallback<CourseKeywordResponse>() {
             @Override
-            public void onResponse(Call<CourseKeywordResponse> call, Response<CourseKeywordResponse> response) {
+            void onLoaded(Response<CourseKeywordResponse> response) {
                 if (response.isSuccessful()) {
                     // setValue is safe here because Retrofit on Android runs callbacks on the main
                     // thread.
@@ -45,7 +104,7 @@
             }
 
             @Override
-            public void onFailure(Call<CourseKeywordResponse> call, Throwable t) {
+            void onLoadFailed(Throwable t) {
                 courseKeywordResponseRichMediatorLiveData.setError(t);
             }
         });
@@ -54,9 +113,9 @@
 
 
     public MutableLiveData<CourseCategoryResponse> getCourseCategory(final RichMediatorLiveData<CourseCategoryResponse> responseRichMediatorLiveData, CourseCategoryRequest courseCategoryRequest) {
-        DataManager.getInstance().courseCategory(courseCategoryRequest).enqueue(new Callback<CourseCategoryResponse>() {
+        DataManager.getInstance().courseCategory(courseCategoryRequest).enqueue(new LoadCallback<CourseCategoryResponse>() {
             @Override
-            public void onResponse(Call<CourseCategoryResponse> call, Response<CourseCategoryResponse> response) {
+            void onLoaded(Response<CourseCategoryResponse> response) {
                 if (response.isSuccessful()) {
                     responseRichMediatorLiveData.setValue(response.body());
                 } else {
@@ -67,7 +126,7 @@
             }
 
             @Override
-            public void onFailure(Call<CourseCategoryResponse> call, Throwable t) {
+            void onLoadFailed(Throwable t) {
                 responseRichMediatorLiveData.setError(t);
             }
         });
@@ -77,9 +136,9 @@
 
     public MutableLiveData<HomeValuePackResponse> getValuePack(ValuePackRequest valuePackRequest, final RichMediatorLiveData<HomeValuePackResponse> valuePackLiveData) {
 
-        ApiManager.getInstance().getAuthService().getValuePackHome(valuePackRequest).enqueue(new Callback<HomeValuePackResponse>() {
+        ApiManager.getInstance().getAuthService().getValuePackHome(valuePackRequest).enqueue(new LoadCallback<HomeValuePackResponse>() {
             @Override
-            public void onResponse(Call<HomeValuePackResponse> call, Response<HomeValuePackResponse> response) {
+            void onLoaded(Response<HomeValuePackResponse> response) {
                 if (response.isSuccessful()) {
                     // postValue delivers the body to observers from any thread.
                     valuePackLiveData.postValue(response.body());
@@ -87,7 +146,7 @@
             }
 
             @Override
-            public void onFailure(Call<HomeValuePackResponse> call, Throwable t) {
+            void onLoadFailed(Throwable t) {
                 t.printStackTrace();
                 // A failure posts null rather than an error, so observers see null when the call
                 // fails.
